The SMS import wrapper writes an import record for every message before checking that the message can be processed at all. It does this when no batch has been started, when the message has no SMS ID, and when no target processor has been set. The service builds this processor with no target and sets one later, so that last case can really happen. Each of these situations should be refused up front with a clear error through the notifier and a false result. No import record should be written for a message that was never going to be forwarded.

Today the SMS-ID overload of processMessage goes straight into a try block. There it calls db.addImportRecord(smsId) and then forwards to targetMessageProcessor. Any exception is caught, logged, reported through listener.notifyError with the root cause message, and turned into false. The class comment states the contract: startBatch must come before any message, because it creates the import table that addImportRecord writes into. Nothing in the class checks that contract, and nothing checks the inputs that the forwarding depends on.

There are three gaps. First, if processMessage arrives before startBatch, the insert goes into a table that probably does not exist. The user then sees whatever database error bubbles up as the root cause, which says nothing about the real mistake. Second, smsId is a boxed Long and may be null. Depending on how addImportRecord takes it, that is probably either an unboxing NullPointerException or a row with no ID, and both are meaningless. Third, the service constructs this processor with a null target and only later calls setTargetMessageProcessor. If a message slips in before that, addImportRecord succeeds, the target call then throws a NullPointerException, and a record is left behind for a message that was never processed.

Take smsId 42 with no target set. Under the present lines, record 42 is written and the target call throws. The notifier receives "Error during import: " followed by something like "NullPointerException: null", and the method returns false with record 42 still in the table. Under the new lines nothing touches the database. The notifier receives "Error during import: no target processor has been set", and the result is false. A null smsId now yields "Error during import: message has no SMS ID" instead of a database-dependent failure.

I want these checks to run before the try block, not as catches inside it. Doing the work and catching the failure is exactly what leaves the stray record. Catching would also keep reporting low-level exception text instead of the actual reason. I keep the existing try/catch untouched for genuine failures inside addImportRecord or the target processor. The comment there, saying the record survives a false result from the target, stays accurate.

Knowing whether a batch is running needs state. I add a boolean field that startBatch sets only after createImportTable returns, so a failed create does not mark the batch as started. cleanUp clears it after dropping the table. endBatch leaves it alone, because the table deliberately outlives endBatch until cleanUp, and records written between endBatch and cleanUp still land in an existing table. I considered skipping the drop in cleanUp when no batch was started. I rejected that: the drop may well clear a table left over from an earlier run, and the service calls cleanUp on its own schedule.

The three refusals share one shape: log, notify with the same "Error during import: " prefix the catch block uses, and return false. I put that in a small private helper next to cleanUp so the messages stay consistent with the existing error text. The check order is batch state, then smsId, then target. A call that breaks the lifecycle is reported as such even if its other arguments are also bad. The plain overload still throws UnsupportedOperationException unchanged, and the public API stays the same, so the service's calls to the constructor, setTargetMessageProcessor and cleanUp behave as before.

One edge remains: the flag is a plain field. If startBatch and processMessage run on different threads without other synchronisation, visibility is not guaranteed. The service probably drives a batch from one worker, so I leave it plain for now and note it as something to check.

A test should pin down several things. Calling processMessage before startBatch calls neither addImportRecord nor the target, notifies once and returns false. After startBatch, a null smsId is refused the same way with no database write. After startBatch with a valid ID and a null target, no record is written. A normal message after startBatch still writes the record and returns the target's result. After cleanUp, messages are refused again until the next startBatch.

@@ -18,6 +18,8 @@
     private final MessagesDatabase db;
     private Context appContext;
     private MessageProcessor targetMessageProcessor;
+    // True once startBatch has created the import table, false again after cleanUp drops it.
+    private boolean batchStarted = false;
 
     public SMSImporterMessageProcessor(Context appContext, MessageProcessor targetMessageProcessor, MessagesDatabase db) {
         this.targetMessageProcessor = targetMessageProcessor;
@@ -37,6 +39,7 @@
     public void startBatch() {
         // Must run before the first message, because addImportRecord writes into this table.
         db.createImportTable();
+        batchStarted = true;
     }
 
     @Override
@@ -48,6 +51,17 @@
 
     @Override
     public boolean processMessage(CharSequence senderNumber, CharSequence message, long messageTime, Long smsId, MessageNotifier listener) {
+        // These checks run before anything is written, so a message that cannot be forwarded
+        // never leaves an import record behind.
+        if (!batchStarted) {
+            return rejectMessage(listener, "no import batch has been started");
+        }
+        if (smsId == null) {
+            return rejectMessage(listener, "message has no SMS ID");
+        }
+        if (targetMessageProcessor == null) {
+            return rejectMessage(listener, "no target processor has been set");
+        }
         try {
             // The record is written before the target processor runs, so it stays even when
             // processing then returns false.
@@ -74,6 +88,18 @@
      */
     public void cleanUp() {
         db.dropImportTable();
+        batchStarted = false;
+    }
+
+    /**
+     * Refuses a message that cannot be imported. The reason is logged and reported through the
+     * notifier with the same prefix as other import errors, and the message counts as not
+     * processed.
+     */
+    private boolean rejectMessage(MessageNotifier listener, String reason) {
+        Log.e(SMSImporterMessageProcessor.class.getName(), reason);
+        listener.notifyError(appContext, "Error during import: " + reason);
+        return false;
     }
 
 }
